Debit card receipts can hold far more than the last four digits of the card. When a receipt is created from a card number, for instance one returned with a processed payment, the whole string lands in `cardLastFour`, so anything that relies on that field gets a long or masked number instead of four digits.

A debit card receipt built by either factory should carry only the last four characters of the card number, however the number is grouped with spaces or hyphens. Values that are already four digits must come through unchanged, and existing calls must keep working as they are.

`createDebitCardReceipt` takes a string called `cardLastFour` and assigns it straight to the `cardLastFour` property of `DebitCard`. Nothing between the parameter and the property checks or shortens it. The name promises four digits, but the function only passes on whatever the caller has. The `DebitCard` branch of `create` does the same with `paymentInstrument.lastFourDigits`.

That promise is not kept in practice. The Java class `AddDebitCardBridge` passes `receipt.getCardNumber()` as this argument, and a getter with that name probably returns a complete or masked number rather than four digits. The type system cannot object, because both are strings. The receipt is then built without error and the wrong value travels with it to wherever a screen expects a short card ending.

With the present lines, a card number of "411111******1234" gives a receipt whose `cardLastFour` is that entire sixteen-character string. With the new lines it is "1234". An input of "1234" gives "1234" both before and after, so a caller that already supplies four digits sees no difference. The only observable change is for longer values and for values that contain separators.

Taking the last four characters directly is not quite enough, because card numbers are often written in groups. For "6304 0000 0000 0000 123" a bare `takeLast(4)` gives " 123", with a leading space and only three digits. The helper therefore first drops whitespace and hyphens and then takes four characters, which gives "0123". I considered keeping only the digits, but that goes wrong when the end of the number is masked. "4111 11** **** ****" would become "1111", which looks like a real card ending and is not one. Dropping only the separators gives "****", which at least does not claim digits that the source never provided.

The repair could also sit in the bridge that passes the card number, but then every other caller of `createDebitCardReceipt` would have to remember the same rule. The factory is the one point that all of them go through, so the rule belongs there. I do not rename the parameter, even though it now accepts a longer number, because Kotlin callers may pass it by name. The signature also stays the same for Java, so the five-argument call through `Companion` still compiles.

I apply the same helper in `create`. `lastFourDigits` is probably short already, in which case the call changes nothing, but a receipt should not follow a different rule depending on which factory built it. `DebitCard` is a data class, so two receipts for the same card that differ only in how `cardLastFour` was filled would compare as unequal. The constructor itself stays as permissive as it is today: a data class cannot rewrite a constructor property while it is being constructed, and rejecting long values there would turn a wrong label into a crash after the payment has gone through. The comment on the class should say that the factories do the shortening.

Short input needs a decision too. An empty string stays empty, and "12" stays "12", because `takeLast` returns the whole string when it has fewer than four characters. I prefer that to throwing or padding, since neither factory rejects such a value now. The helper adds no exception of its own, and the `requireNotNull` on the scheme stays as it is in both places. The property is still a plain string, so the way a receipt is parceled does not need to change.

A test should call `createDebitCardReceipt` with a masked sixteen-character number, a number grouped by spaces whose last group has three digits, a number grouped by hyphens, a value that is exactly four digits, and an empty string, and compare `cardLastFour` each time. One more case should build a receipt through `create` from a debit card instrument with a four-digit ending and confirm that the value is unchanged. The scheme string in these tests has to be one that `getSchemeTypeFromString` recognises, otherwise `requireNotNull` throws before the receipt exists.

@@ -1,8 +1,9 @@
 /*
  * Models the receipt for a completed payment as a sealed hierarchy with one subtype per payment
  * instrument, and each subtype writes its own Parcel format by hand. Callers build receipts
- * through the companion factories, which stamp today's date and pick the subtype from the
- * instrument. A receipt can then be parceled and rebuilt through its subtype's CREATOR. Each
+ * through the companion factories, which stamp today's date, pick the subtype from the instrument
+ * and keep only the last four characters of a debit card's number. A receipt can then be parceled
+ * and rebuilt through its subtype's CREATOR. Each
  * writer and its reader must handle fields in the same order, and the optional payment item is
  * preceded by an int flag that says whether its fields follow.
  */
@@ -27,6 +28,10 @@
     open val paymentItem: PaymentItem?
 ) : Parcelable {
 
+    /**
+     * The companion factories shorten cardLastFour to the end of the card number. The constructor
+     * stores the value as given, so code that calls it directly must pass the short form itself.
+     */
     data class DebitCard(
         override val accountId: String,
         override val receiptId: String,
@@ -181,7 +186,7 @@
                         amount = amount,
                         date = LocalDate.now(),
                         cardScheme = requireNotNull(paymentInstrument.cardScheme),
-                        cardLastFour = paymentInstrument.lastFourDigits,
+                        cardLastFour = lastFourOf(paymentInstrument.lastFourDigits),
                         paymentItem = paymentItem
                     )
                 }
@@ -190,6 +195,9 @@
         /**
          * Maps the scheme string through getSchemeTypeFromString and throws if that returns null;
          * no payment item is attached.
+         *
+         * cardLastFour may also be a longer card number, complete or masked, with or without
+         * separators. Only its last four characters go into the receipt.
          */
         fun createDebitCardReceipt(
             accountId: String,
@@ -204,7 +212,19 @@
                 amount = amount,
                 date = LocalDate.now(),
                 cardScheme = requireNotNull(PaymentInstrumentSchemeTypes.getSchemeTypeFromString(cardSchemeString)),
-                cardLastFour = cardLastFour
+                cardLastFour = lastFourOf(cardLastFour)
             )
+
+        /**
+         * Drops the whitespace and hyphens that group a card number, then keeps the last four
+         * characters of what remains. Four digits come back unchanged, and a shorter value is
+         * neither padded nor rejected.
+         */
+        private fun lastFourOf(cardNumber: String): String =
+            cardNumber
+                // Mask characters are kept on purpose: without them, a number with a masked end
+                // would yield digits from its middle as if they were the last four.
+                .filterNot { it.isWhitespace() || it == '-' }
+                .takeLast(4)
     }
 }
